The second splash test, which checks that a failed version request keeps the server's minimum, can pass without the failed request ever having run. Its wait ends as soon as the shared HTTP client reports no running calls, and that is already true before the request starts. The final assertion then only repeats what was already known. The test also leaves the local gallery server running whenever it fails before reaching the stop call. The test should only pass once the failed request has actually finished, and it should always release the server and leave the shared client as it found it.

The test points the app at a local GalleryServer through the server.url property and installs a keyboard of version 350. It triggers GallerySupportVersionProvider.checkSupportVersion and polls until Utils.checkSimejiVersionBelow turns true, which means the server's minimum of 400 was stored. Then it stops the server, triggers a second check and polls until the OkHttp dispatcher's runningCallsCount is zero. Finally it asserts that 350 is still below the stored minimum.

The weak spot is that last wait. A running count of zero is the state the dispatcher is in before the second call is enqueued, while a call waits in the ready queue, and after the call has failed. If checkSupportVersion hands the request to the client only a moment later, or the call sits in the queue, the very first poll sees zero and the wait returns at once. The assertion then checks a stored value of 400 against version 350 and passes. That happens whether the failure path kept the value, overwrote it, or never ran. The comment says the wait is for the failed call to finish, and the code cannot tell "finished" from "not started".

There is a second, smaller ordering problem just before it. The stored minimum changes inside the response callback of the first call, so the first waitFor can return while that call is still counted as running. Stopping the server right then can disturb a call that is still in flight. It also means the second wait may be watching the first call's count drop rather than the second one. The first call should be fully settled, with nothing running or queued, before the server goes away.

To know that a call has really ended, I need a signal that only fires on completion. OkHttp's Dispatcher offers setIdleCallback, a Runnable it runs when a call finishes and no calls remain running. If I install a callback that sets an AtomicBoolean just before the second checkSupportVersion, then waitFor on that flag can only return after some call has finished. Because I first wait for the dispatcher to be fully idle after the first request, the only call that can finish afterwards is the failing one. This is better than waiting for the count to go up and then down again, because a connection refused on a stopped local port can fail faster than any poll. In that case a wait for "count above zero" would hang even though everything worked.

The dispatcher belongs to the shared client from NetworkUtils.getOkHttpClient, so it outlives this test. An idle callback left on it would keep a reference to this test's flag and would run during later tests. The finally block has to reset it with setIdleCallback(null), next to the existing clearing of server.url. I take the dispatcher into a local before the try so that both the lambdas and the finally use the same object.

The server leak comes from the same block. The finally only clears the property. If the first waitFor times out or the first assertFalse fails, server.stop is never reached and the server stays up for the rest of the run. I cannot tell whether GalleryServer.stop tolerates being called twice, so I do not call it unconditionally. I keep a local serverStopped flag that the try sets right after its own stop, and the finally stops the server only when that flag is still false. The flag is read only in the finally and never inside a lambda, so it does not have to be effectively final.

Now an example with the present lines. The first request stores 400. The test stops the server and calls checkSupportVersion, and the request has not reached the running set when waitFor first evaluates runningCallsCount == 0. The wait returns immediately, and assertTrue sees 350 below 400 and passes. If the failure path wrongly reset the minimum a few milliseconds later, the test would still be green. With the new lines the same sequence blocks in waitFor(failedCallDone::get) until the dispatcher reports idle after the failed call. Only then does it check the stored value, so a reset would make the assertion see 350 as no longer below and fail.

A second example shows the settling step. Under the present lines, the first request's callback stores 400 and waitFor on checkSimejiVersionBelow returns while the call still counts as running. server.stop follows straight away. With the new lines, waitFor on runningCallsCount and queuedCallsCount both being zero holds the test until that call has left the dispatcher, and only then does the server stop.

One edge case changes behaviour on purpose. If checkSupportVersion ever decides not to send a request at all, for example by throttling repeated checks, the idle callback never fires and waitFor times out instead of passing. That is the correct outcome, because the test claims to exercise a failed answer and would otherwise be silently skipping it. The final assertTrue stays exactly as strict as before, and no existing check is loosened.

The imports gain java.util.concurrent.atomic.AtomicBoolean and okhttp3.Dispatcher. OkHttp is already on the classpath through the dispatcher() call the test makes today. The file's opening comment describes what the finally block cleans up and that the test polls with waitFor. I extend it to mention stopping the server and removing the idle hook, so it still matches the code. The first test is untouched.

@@ -2,9 +2,10 @@
  * Tests the splash screen's timing and the check of the keyboard version against the minimum that
  * the server sends. The first test advances the main looper clock step by step to watch the
  * progress bar and the hand-off to MainActivity. The second points the app at a local
- * GalleryServer through the server.url system property and clears it in finally so that later
- * tests do not see it. It polls with waitFor because the version request runs on OkHttp's threads,
- * not on the looper.
+ * GalleryServer through the server.url system property. In finally it clears the property, stops
+ * the server if the test did not get that far and removes its idle hook from the shared OkHttp
+ * dispatcher, so that later tests see none of it. It polls with waitFor because the version
+ * request runs on OkHttp's threads, not on the looper.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Dispatcher;
 import server.GalleryServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
     @Test
     public void theServersMinimumVersionMakesAnOlderKeyboardTooOld() throws Exception {
         GalleryServer server = new GalleryServer();
+        boolean serverStopped = false;
+        Dispatcher dispatcher = NetworkUtils.getOkHttpClient().dispatcher();
         System.setProperty("server.url", server.baseUrl());
         try {
             TestHelper.installKeyboard(350);
@@ -91,15 +96,26 @@
             // The answer arrives on another thread, so the test polls until the stored server
             // minimum of 400 puts version 350 below it.
             waitFor(() -> Utils.checkSimejiVersionBelow(mApp));
+            // The minimum is stored inside the response callback, so the first call may still
+            // count as running. Let it leave the dispatcher before the server goes away.
+            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
 
             // A failed answer leaves the stored minimum.
             server.stop();
+            serverStopped = true;
+            AtomicBoolean failedCallDone = new AtomicBoolean();
+            dispatcher.setIdleCallback(() -> failedCallDone.set(true));
             GallerySupportVersionProvider.checkSupportVersion(mApp);
             // Waits for the failed call to finish rather than for a change, because the expected
-            // result is that nothing changes.
-            waitFor(() -> NetworkUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // result is that nothing changes. A running count of zero already holds before the
+            // call starts, so the test waits until the dispatcher goes idle after the call.
+            waitFor(failedCallDone::get);
             assertTrue(Utils.checkSimejiVersionBelow(mApp));
         } finally {
+            dispatcher.setIdleCallback(null);
+            if (!serverStopped) {
+                server.stop();
+            }
             System.clearProperty("server.url");
         }
     }
